Every shared format and parse helper here works in the device's default time zone. Only getGmt8DateTime can use another zone, and it does that by building a formatter of its own. Code that needs dates as a fixed zone sees them cannot get that today. Examples are a server day in GMT+8, a timestamp shown in UTC, or a "same day" check against a fixed zone. Such code has to bypass the shared, locked formatter and repeat its setup. Formatting, parsing, millisecond conversion and the same-day check should each optionally accept a time zone, and every existing call should behave exactly as it does now.

The class funnels almost all formatting and parsing through one static SimpleDateFormat, sharedFormatter. Callers lock it, call applyPattern and then format or parse inside the same synchronized block. The pattern is the only thing they set. The time zone is whatever the formatter was built with, which the field's comment calls the default time zone. So formatDate, formatMillis, parseDateWithPattern and parseDateTimeToMillis all read and write wall-clock text in the device's zone, and nothing lets a caller choose otherwise.

The gap already shows inside the class. getGmt8DateTime needs GMT+8, so it builds a second SimpleDateFormat with FORMAT_DATE_TIME and Locale.US and then sets its zone. That repeats what the shared formatter already has, just to change one property. Any caller outside the class with the same need has to do the same thing or give up on the constants and the locking discipline. A date that came from a server in a fixed zone, or a timestamp that must print in UTC, has no path through the helpers.

A concrete case shows why the device zone is a problem. formatMillis(0, FORMAT_DATE_TIME) gives "1970-01-01 08:00:00" on a device set to GMT+8, but "1969-12-31 19:00:00" on a device at UTC-5. The text depends on where the phone happens to be. Parsing is the mirror image. parseDateTimeToMillis("1970-01-01 08:00:00") gives 0 on a GMT+8 device and 28800000 on a UTC device. If the string came from a source that always means GMT+8, only the first answer is right.

What I want is a TimeZone-taking overload next to each zone-sensitive entry point. That means formatNow, formatDate, formatMillis, parseDateWithPattern, parseDateTimeToMillis and isSameDay. The existing signatures stay untouched, so every current caller keeps its output. formatDateMillis and getCurrentDate, which other screens call to compare a saved day with today, keep going through the zone-less paths. They produce the same strings as before.

Building a fresh SimpleDateFormat per zone-aware call would avoid the lock entirely, and getGmt8DateTime and parseToMillis already work that way. But it leaves the class with two styles, and the class comment presents the shared formatter as the normal route. Instead I extend the discipline the class already has. Under the same lock that guards applyPattern, I also swap in the requested zone and then put back whatever zone was there before the lock is released. Because swap and restore both happen while the lock is held, no zone-less caller can ever see a foreign zone. To them the zone stays as invariant as before.

The restore must run even when format or parse throws. A bad pattern makes applyPattern throw IllegalArgumentException, and format with a null date throws too. If the zone leaked after such a failure, every later zone-less call would silently switch zones. So each zone-aware method does its work in a try with a finally that calls setTimeZone on the saved zone. A small private helper, swapZone, reads the current zone, installs the new one and returns the old one. It is only valid while the lock is held, and its comment says so.

I also need a meaning for a null zone. Throwing would make the overloads awkward for callers whose zone is optional. Passing null straight to setTimeZone would leave the formatter's calendar without a zone and break the next call. So swapZone leaves the formatter alone when zone is null. A null zone then formats and parses exactly like the zone-less method. For isSameDay there is no formatter zone to fall back on, so null means TimeZone.getDefault(). That is what Calendar.getInstance() in the existing isSameDay uses, so null again reproduces the old behaviour.

formatNow keeps its documented property that the instant is taken before locking. The new overload creates the Date and hands it to the zone-taking formatDate, so the argument is evaluated before any lock is taken. formatMillis with a zone wraps the milliseconds in a Date and delegates the same way. That gives one place where the swap, restore and format happen for all formatting overloads.

parseDateWithPattern with a zone keeps the ParsePosition overload of parse, so it returns null for unparsable text and ignores trailing characters, just like the two-argument version. parseDateTimeToMillis with a zone keeps the throwing overload and its 0L result with a stack trace on ParseException. The catch and the finally sit on the same try, so the zone is restored on both outcomes. The two parse flavours stay as different from each other as they are today.

getGmt8DateTime becomes a plain call to formatNow(FORMAT_DATE_TIME, TimeZone.getTimeZone("GMT+8")) inside its existing try. The pattern and Locale.US match what its private formatter used, so the string is identical. The catch-all that turns any exception into null stays, as does the null return. Its comment no longer claims a formatter of its own. The class comment no longer lists it among the methods that build their own formatters, and it now says that zone-taking methods swap the zone under the lock. The field comment on sharedFormatter gains the same note, so the statement that it uses the default time zone remains true between locks.

For isSameDay with a zone, both calendars come from Calendar.getInstance with the resolved zone. The era, year and day-of-year comparison is unchanged. This answers "is this timestamp on today's date as seen in that zone". For example, the instant 1970-01-01T23:30Z counts as the same day as a now of 1970-01-01T20:00Z in UTC. In GMT+8 it is already 1970-01-02 07:30 and would be compared against 1970-01-02 04:00, which is still the same day. Near midnight the answers can differ, and that difference is what the option exists for.

There is one subtle point with parse. SimpleDateFormat documents that parsing may overwrite the calendar's time zone when the pattern contains a zone field. The new overloads restore whatever zone they found on entry, so they never leave their own requested zone behind. They do not repair a zone that an earlier zone-less parse may already have changed. That earlier behaviour is outside this change, and none of the class's pattern constants contain a zone field anyway.

With the new lines, formatMillis(0, FORMAT_DATE_TIME, TimeZone.getTimeZone("GMT+8")) gives "1970-01-01 08:00:00" on any device. With UTC it gives "1970-01-01 00:00:00". parseDateTimeToMillis("1970-01-01 08:00:00", TimeZone.getTimeZone("GMT+8")) gives 0 everywhere. An unparsable string still gives 0L, and parseDateWithPattern("garbage", FORMAT_DATE, zone) still gives null. formatMillis(0, FORMAT_DATE_TIME) without a zone keeps giving the device-dependent text it gives today.

A test should pin the fixed-zone outputs above, and the null-zone case matching the zone-less result. It should also check that the zone does not leak. To do that, call a zone-less formatter, then a zone-aware one with a distant zone, including one call with an invalid pattern that throws. A following zone-less call must then match the first. isSameDay(now, zone) must be true for any zone. isSameDay with a null zone must agree with isSameDay(long) for timestamps near local midnight.

@@ -2,9 +2,10 @@
  * Formats, parses and converts dates, times and durations with fixed patterns. Most methods share
  * one SimpleDateFormat: each locks it, applies its own pattern, then formats or parses inside the
  * same synchronized block, because the pattern is shared state left by the previous caller and
- * SimpleDateFormat is not safe for concurrent use. getGmt8DateTime, parseToMillis and
- * fetchServerTime build their own formatters instead, and the duration helpers use plain
- * arithmetic without any formatter.
+ * SimpleDateFormat is not safe for concurrent use. Methods that take a TimeZone also swap that
+ * zone in under the same lock and put the previous zone back before releasing it, so the other
+ * methods never see a foreign zone. parseToMillis and fetchServerTime build their own formatters
+ * instead, and the duration helpers use plain arithmetic without any formatter.
  */
 package com.lib.common.utils;
 
@@ -35,9 +36,23 @@
     /**
      * Its initial pattern does not matter, since every user calls applyPattern first; new code
      * must call applyPattern and then format or parse, both under synchronized(sharedFormatter).
-     * It uses Locale.US and the default time zone.
+     * It uses Locale.US and the default time zone; zone-taking methods swap another zone in only
+     * while they hold the lock and restore the previous one in a finally block.
      */
     private static SimpleDateFormat sharedFormatter = new SimpleDateFormat(FORMAT_DATE_TIME_MILLIS, Locale.US);
+
+    /**
+     * Must be called while holding the lock on sharedFormatter. Installs the given zone and returns
+     * the zone it replaced, so the caller can restore it in a finally block; a null zone leaves the
+     * formatter's zone unchanged.
+     */
+    private static TimeZone swapZone(TimeZone zone) {
+        TimeZone previousZone = sharedFormatter.getTimeZone();
+        if (zone != null) {
+            sharedFormatter.setTimeZone(zone);
+        }
+        return previousZone;
+    }
 
     /**
      * The instant is taken before locking, so time spent waiting for the lock does not move the
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Like formatNow(String), but renders the current instant in the given zone; a null zone
+     * behaves like formatNow(String). The instant is still taken before locking.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
+        return formatDate(new Date(), pattern, zone);
+    }
+
+    /**
      * Gets time of day. format HH:mm:ss
      *
      * @return the time
@@ -61,16 +84,13 @@
     }
 
     /**
-     * Uses its own formatter fixed to GMT+8, so the result does not depend on the device zone;
-     * returns null if anything throws.
+     * Formats now in GMT+8 through the zone-taking formatNow, so the result does not depend on the
+     * device zone; returns null if anything throws.
      */
     public static String getGmt8DateTime() {
         String asiaDateTime = null;
         try {
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat GMTFormat = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US);
-            GMTFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            asiaDateTime = GMTFormat.format(date);
+            asiaDateTime = formatNow(FORMAT_DATE_TIME, TimeZone.getTimeZone("GMT+8"));
         } catch (Exception ignore) {
         }
         return asiaDateTime;
@@ -195,6 +215,24 @@
         return mDate;
     }
 
+    /**
+     * Parses the text as wall-clock time in the given zone. Like parseDateWithPattern(String,
+     * String) it returns null when nothing parses and ignores trailing text; a null zone parses in
+     * the formatter's own zone.
+     */
+    public static Date parseDateWithPattern(String strDate, String pattern, TimeZone zone) {
+        synchronized (sharedFormatter) {
+            TimeZone previousZone = swapZone(zone);
+            try {
+                sharedFormatter.applyPattern(pattern);
+                ParsePosition pos = new ParsePosition(0);
+                return sharedFormatter.parse(strDate, pos);
+            } finally {
+                sharedFormatter.setTimeZone(previousZone);
+            }
+        }
+    }
+
     public static long getShanghaiTimeMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -244,6 +282,42 @@
     }
 
     /**
+     * Formats the date in the given zone. The zone is swapped in only while the lock is held and
+     * the previous one is restored even if formatting throws; a null zone formats exactly like
+     * formatDate(Date, String).
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        synchronized (sharedFormatter) {
+            TimeZone previousZone = swapZone(zone);
+            try {
+                sharedFormatter.applyPattern(pattern);
+                return sharedFormatter.format(date);
+            } finally {
+                sharedFormatter.setTimeZone(previousZone);
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string as wall-clock time in the given zone to milliseconds,
+     * 0 if it can't be parsed; a null zone parses in the formatter's own zone.
+     */
+    public static long parseDateTimeToMillis(String time, TimeZone zone) {
+        synchronized (sharedFormatter) {
+            TimeZone previousZone = swapZone(zone);
+            try {
+                sharedFormatter.applyPattern(FORMAT_DATE_TIME);
+                return sharedFormatter.parse(time).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0L;
+            } finally {
+                sharedFormatter.setTimeZone(previousZone);
+            }
+        }
+    }
+
+    /**
      * Gets Time of day. format HH:mm:ss
      *
      * @param date the date
@@ -283,6 +357,14 @@
             formattedDate = sharedFormatter.format(date);
         }
         return formattedDate;
+    }
+
+    /**
+     * Renders epoch milliseconds in the given zone instead of the default one; a null zone behaves
+     * like formatMillis(long, String).
+     */
+    public static String formatMillis(long ms, String pattern, TimeZone zone) {
+        return formatDate(new Date(ms), pattern, zone);
     }
 
     /**
@@ -411,6 +493,21 @@
     }
 
     /**
+     * @param timestamp
+     * @param zone the zone whose calendar days are compared; null means the default time zone
+     * @return true when now and parameter fall on the same calendar day in that zone
+     */
+    public static boolean isSameDay(long timestamp, TimeZone zone) {
+        TimeZone dayZone = zone != null ? zone : TimeZone.getDefault();
+        Calendar snapCal = Calendar.getInstance(dayZone);
+        snapCal.setTimeInMillis(timestamp);
+        Calendar nowCal = Calendar.getInstance(dayZone);
+        return snapCal.get(Calendar.ERA) == nowCal.get(Calendar.ERA)
+                && snapCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                && snapCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Gets the current date time.
      *
      * @return the current date time
